When a description is opened in the video list and the user scrolls, the open state stays with the recycled row instead of the video: an unrelated card turns up open and the one the user opened may come back closed. Opening a description should stick to its own video while the list is on screen. The arrow should show whether the text is open, and should not appear when there is nothing more to read. A screen that builds a fresh list should also be able to carry over which cards were open. Existing screens must keep working unchanged.

The description toggle keeps its state in the text view itself. The click handler asks videoDescriptionTV for its max lines; if that is Integer.MAX_VALUE it sets 2, otherwise it sets Integer.MAX_VALUE. Nothing about the video is recorded. The only other trace is isTextViewClicked, a single flag for the whole adapter, which cannot say which card is open.

That would be fine if each video had its own row view, but a RecyclerView reuses rows. When a row is bound to another video, onBindViewHolder sets the title and the description text and leaves the line limit as it was. So the limit chosen for one video is inherited by whichever video lands in that row next.

Take a row showing video A with a limit of 2. A tap finds 2, which is not Integer.MAX_VALUE, and opens it. The user scrolls, and the same row is bound to video B. The text changes, the limit is still Integer.MAX_VALUE, and B appears open although nobody touched it. Scrolling back, A may get a different row whose limit is 2 and appear closed. Worse, the first tap on B closes it, the opposite of what a reader expects.

The cause is where the state lives, so I move it from the row to the video. The adapter gets a set of the videos whose description is open, the click handler changes that set, and binding reads it. In the same example the tap puts A in the set. Binding B finds it absent and sets the limit to 2; binding A again, in any row, finds it present and removes the limit. The first tap on B then opens it.

A cheaper idea is to reset the limit to 2 on every bind. That stops B from opening by itself, but it also closes A as soon as it is scrolled away and back, so the user's choice is lost. Turning off recycling for these rows would hide the symptom at the cost of what the RecyclerView is for.

I key the set by object identity rather than by position or by equals. A position goes wrong once the list gains or loses an entry above it, and I would have to check whether VideoData defines equality in a way that suits this. Identity needs nothing from that class. The consequence is that an entry replaced by a new object starts closed, which is a sensible default for reloaded data.

In the click handler, Set.add does both jobs: it returns true when the video was not in the set, meaning the tap opens it, and false when it was, in which case I remove it. The result goes straight to the row, so no rebind is needed. I keep isTextViewClicked and set it to the same value it gets today, because it is package-private and a neighbouring class could read it. Its comment has to change, since the toggle no longer reads the row's line limit.

The arrow should agree with the text, so one method on the ViewHolder sets the line limit, the arrow's rotation and its spoken label together. Both the bind and the click go through it, which means they cannot drift apart. The rotation is 0 degrees when closed and 180 when open. This assumes the icon points downwards, which is probably so given its role, but the drawable should be checked.

The arrow also makes no sense on a description that already fits. Whether it fits is known only once the text has been laid out, and during binding that has not happened for the new text. I therefore post the check on the text view, so it runs after the layout pass, and it reads whatever the row shows at that moment. A late run for a row that has since been rebound is harmless, because the rebind posts its own.

The check has to cope with two ways of cutting text. If the view ends the text with an ellipsis, the layout may report only 2 lines, so I look for an ellipsis on the last one. If it simply clips, the layout reports all lines and the count exceeds 2. An open description is judged by its real line count. A one-line description gives a count of 1 with no ellipsis, so the arrow goes; a ten-line one is caught either way and keeps it. When there is no layout at all I show the arrow, so that a row does not keep a hidden one from its previous video.

I hide the arrow with INVISIBLE and not GONE. The check runs after the row has been placed, and GONE would trigger another layout and could shift the text beside the arrow. INVISIBLE leaves the space as it is.

The set lives as long as the adapter, so a screen that builds a new one starts with everything closed. IStudyYoutbeActivity constructs adapters over its videos in two places, and a screen recreated on rotation probably does the same. I offer a pair of methods for this: one returns the open positions, the other applies them to an adapter. Positions are the right currency here, unlike inside the adapter, because object identity does not survive a saved state while a list of integers fits into one. Positions outside the list are skipped, so a list that has become shorter does not throw. If the order has changed in between, the wrong cards open, so the caller should only restore onto the same list.

The constructor keeps its signature, so both screens compile as they are and need not call the new methods. One visible detail does shift: a card nobody has touched now always gets a limit of 2 on binding, where today it has whatever the row layout gives it. Closing already uses 2, so the layout most likely says the same, but it is worth confirming.

Tests should pin the recycling case first: bind a holder to A, click, bind the same holder to B and expect a limit of 2, then bind it to A and expect Integer.MAX_VALUE. A second click on A must bring back 2. For the positions, opening entries 0 and 2 should return exactly those, in order, and passing 5 to a list of three should open nothing. The arrow check depends on real layout, so it belongs in a device test with one short and one long description.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.ViewHolder> {
     private Context mContext;
@@ -44,8 +49,18 @@
      */
     private ArrayList<VideoData> videos = null;
     /**
-     * This flag is shared by every row, not kept per row. The description toggle reads each
-     * row's own line limit instead.
+     * Line limit of a closed description. An open one has no limit.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    /**
+     * The videos whose description is open. Rows are recycled, so the state belongs to the video
+     * and not to the row. Videos are compared by identity, so an entry that is replaced by a new
+     * object starts closed.
+     */
+    private final Set<VideoData> expandedVideos = Collections.newSetFromMap(new IdentityHashMap<VideoData, Boolean>());
+    /**
+     * This flag is shared by every row, not kept per row. It only tells whether the last toggle
+     * opened a description; the state of each video is in expandedVideos.
      */
     boolean isTextViewClicked = false;
     String loginType;
@@ -60,6 +75,35 @@
         this.mContext = mContext;
         this.videos = videos;
         this.type = type;
+    }
+
+    /**
+     * Returns the positions of the videos whose description is open, in list order. A screen can
+     * keep them, for example in its saved state, and pass them to setExpandedPositions of a new
+     * adapter over the same list.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (expandedVideos.contains(videos.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the descriptions at the given positions and closes all others. The list must already
+     * hold its videos when this is called; positions outside the list are ignored.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        expandedVideos.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < videos.size()) {
+                expandedVideos.add(videos.get(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +133,37 @@
             // Fills the @BindView fields from itemView; until this runs they are all null.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Limits or frees the lines of the description and makes the arrow match.
+         */
+        void showDescriptionState(boolean expanded) {
+            videoDescriptionTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            ivExpand.setRotation(expanded ? 180f : 0f);
+            ivExpand.setContentDescription(expanded ? "Collapse description" : "Expand description");
+        }
+
+        /**
+         * Hides the arrow when the whole description fits into a closed card, and shows it
+         * otherwise.
+         */
+        void updateExpandIcon() {
+            // The lines are known only after the row has been laid out, so the check is posted.
+            videoDescriptionTV.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = videoDescriptionTV.getLayout();
+                    int lineCount = layout == null ? 0 : layout.getLineCount();
+                    // A closed description may report only the lines it shows; an ellipsis on the
+                    // last one then tells that text was cut. Without a layout the arrow stays.
+                    boolean hasMore = layout == null
+                            || lineCount > COLLAPSED_DESCRIPTION_LINES
+                            || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                    // INVISIBLE keeps the arrow's space, so the row is not laid out again.
+                    ivExpand.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+        }
     }
 
     @Override
@@ -105,6 +180,9 @@
 
         holder.videoTitleTV.setText(video.getTitle());
         holder.videoDescriptionTV.setText(video.getDesription());
+        // Set on every bind, because a recycled row still has the state of its previous video.
+        holder.showDescriptionState(expandedVideos.contains(video));
+        holder.updateExpandIcon();
         // Re-read from shared preferences on every bind, with "0" when no value is stored.
         loginType = MyFunctions.getSharedPrefs(mContext, "loginType", "0");
 
@@ -137,18 +215,14 @@
         holder.videoDescriptionTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's own max-lines value is the toggle state. Integer.MAX_VALUE means
-                // expanded and collapses to 2 lines; any other value expands, so the first tap on
-                // a limited description opens it fully.
-                if (holder.videoDescriptionTV.getMaxLines() == Integer.MAX_VALUE) {
-                    //This will shrink textview to 2 lines if it is expanded.
-                    holder.videoDescriptionTV.setMaxLines(2);
-                    isTextViewClicked = false;
-                } else {
-                    //This will expand the textview if it is of 2 lines
-                    holder.videoDescriptionTV.setMaxLines(Integer.MAX_VALUE);
-                    isTextViewClicked = true;
+                // add returns false when the video is already in the set, which means that its
+                // description is open and this tap closes it.
+                boolean expanded = expandedVideos.add(video);
+                if (!expanded) {
+                    expandedVideos.remove(video);
                 }
+                holder.showDescriptionState(expanded);
+                isTextViewClicked = expanded;
             }
         });
 
